When a stand step is bound, the tap handler of the change-parking control asserts with `!!` that the stand exists. It is registered away from the check that guarantees this, and only a comment links the two. The alternatives check and the label choice are also wordier than they need to be. Make the non-null guarantee evident from the code, and keep what users see and can tap unchanged.

The click listener on `changeParking` is registered at the end of `bindItem`, for every step, and it passes `stand!!` to `pickStandAlternatives`. The comment above it admits that the assertion holds only while the control becomes visible solely inside the non-null stand branch. The compiler cannot check that rule. If someone later shows the control from another place, the code still builds and then throws a `NullPointerException` on tap. The cause is distance: the listener sits outside the scope where `stand` is already known to be non-null.

So I want to register the listener in the branch that makes `changeParking` visible. There `stand` is smart-cast to a non-null type. Because it is a local `val`, the smart cast also holds inside the lambda, and neither the `!!` nor the comment defending it is needed. I could write `stand?.let` in the listener at its present position instead, but that would turn a broken visibility rule into a tap that silently does nothing, and the listener would still be separated from the condition it depends on.

The same branch has two smaller awkward spots. `alternatives != null && alternatives.isNotEmpty()` is what the standard library's `isNullOrEmpty()` expresses in one call, so the condition becomes its negation. The `if`/`else if` chain compares `stand.type` with two string constants, which reads better as a `when` on `stand.type`. I don't add an `else` branch: today any other type leaves `changePark.text` as it is, and choosing a fallback label would be a change in behaviour that belongs elsewhere.

Take a stand of type "BIKESHARINGSTATION" with two alternatives. Under the present lines the label becomes `roadmap_bikes_station_change_label`, the control is shown, and a tap passes that stand on; the new lines give the same result. Now take a step whose `stand` is null. Today it still gets a listener that would throw if it ever ran, whereas with the new lines no listener is registered for it. A stand with an empty alternatives list skips the branch in both versions, but it no longer registers a change listener either.

Holder reuse is the case to be careful about. After a rebind to a step without alternatives, `changeParking` can keep the listener from an earlier stand. That is harmless as long as the control is hidden at the start of each bind, which I still have to check, because a view that is `GONE` receives no taps. Whenever the control is shown again, the listener is replaced in the same pass, so it always refers to the current stand. The adapter delegate calls `bindItem` with the step, the activity and the listener, and that signature stays as it is. A test should bind one holder to a stand with alternatives, then to a step without a stand, then to a second stand with alternatives. It should check that the control is hidden in the middle step and that a tap at the end delivers the second stand.

@@ -93,19 +93,23 @@
             val alternatives = stand.standAlternatives
             // Change mode is used only for a stand with at least one alternative. It hides the map
             // icon, shows the change control and swaps in the stroked background.
-            if (alternatives != null && alternatives.isNotEmpty()) {
+            if (!alternatives.isNullOrEmpty()) {
                 // The stand type string picks the label: a bike-sharing station gets the
                 // station-change text, and a free-floating stand gets the vehicle-change text.
-                if (stand.type == "BIKESHARINGSTATION") {
-                    changePark.text =
+                when (stand.type) {
+                    "BIKESHARINGSTATION" -> changePark.text =
                         activity.resources.getString(R.string.roadmap_bikes_station_change_label)
-                } else if (stand.type == "FREEFLOATINGINFORMATION") {
-                    changePark.text =
+                    "FREEFLOATINGINFORMATION" -> changePark.text =
                         activity.resources.getString(R.string.change_freefloating_vehicle)
                 }
 
                 stepDetails.visibility = View.GONE
                 changeParking.visibility = View.VISIBLE
+                // The listener is set together with the visibility, so a tap always passes the
+                // stand that is currently bound.
+                changeParking.setOnClickListener {
+                    timelineListener.pickStandAlternatives(stand)
+                }
 
                 standView.background = ContextCompat.getDrawable(
                     activity,
@@ -117,14 +121,6 @@
         }
 
         stepDetails.setOnClickListener { timelineListener.seeStepOnMap(step) }
-
-        // The change control becomes visible only inside the non-null stand branch, so this !!
-        // holds as long as that visibility rule is kept.
-        changeParking.setOnClickListener {
-            timelineListener.pickStandAlternatives(
-                stand!!
-            )
-        }
     }
 
     companion object {
